The reply-parsing test runs its two edge cases, an empty body and text that is not XML, in the same method as the full reply. A failure earlier in the method therefore hides whether they work. The warning's title and message and the error's title are also never checked. Each case should report on its own, and every kept notification should have its text verified.

Today a single test method builds the full reply and checks the result, the sid, the body and the notifications. It then builds two more responses in the same method, one with an empty `ServerResponseBody` and one from "not xml". JUnit stops a method at its first failing assertion. If anything about the full reply fails, for instance the serialized body XML or the notification count, the empty-body and non-XML checks never run. The run then says nothing about cases that are unrelated to the failure. The notification checks are also uneven. The information notification has its title, message and property checked. The warning only has its class checked, and the error only its class and message. If the warning's title and message were read from the wrong child elements, or swapped, the test would still pass, because nothing compares them.

I want each reply form in its own `@Test` method. The two edge-case constructions move out unchanged into separate methods, one for the empty body and one for unparsable text, and their assertions and comments stay as they are. I also want to add title and message checks for the warning, and a title check for the error. That makes all three kept notifications verified the same way. I prefer splitting the test over wrapping the later checks in `assertAll`. Separate methods name each scenario, and they also isolate constructor failures, which `assertAll` over one method would not.

No check is dropped or loosened. The empty-body case still expects `getResponseBodyXML()` to be the empty string. The non-XML case still expects `Integer.MIN_VALUE` from `getResponseResult()` and false from `hasWarningOrError()`. The main method keeps its final `hasWarningOrError()` assertion. Its comment about an empty body giving the empty string stays true, since that behaviour is still tested, just in its own method.

Take an example. If warning parsing put the message text into the title, `lst.get(1).getTitle()` would return "took long". The present test passes. The new one fails with expected "Slow". If the main body XML assertion failed, the present run would report only that. The new run would still report the empty-body and "not xml" results on their own.

@@ -45,14 +45,24 @@
 		assertEquals("stored", lst.get(0).getMessage());
 		assertEquals("1", lst.get(0).getProperty("id"));
 		assertTrue(lst.get(1) instanceof LHttpWarningNotification);
+		assertEquals("Slow", lst.get(1).getTitle());
+		assertEquals("took long", lst.get(1).getMessage());
 		assertTrue(lst.get(2) instanceof LHttpErrorNotification);
+		assertEquals("Failed", lst.get(2).getTitle());
 		assertEquals("bad input", lst.get(2).getMessage());
 		// Only the warning and the error are expected, in document order, so the information
 		// notification is left out.
 		assertEquals(List.of(lst.get(1), lst.get(2)), response.getResponseWarningsAndErrors());
 		assertTrue(response.hasWarningOrError());
+	}
+
+	@Test
+	void emptyBodyGivesEmptyBodyXml() throws Exception {
 		assertEquals("", new AppServerResponse("<ServerResponse><ServerResponseBody/></ServerResponse>").getResponseBodyXML());
+	}
 
+	@Test
+	void unparsableTextDoesNotThrow() throws Exception {
 		AppServerResponse responseBroken = new AppServerResponse("not xml");
 		// Text that does not parse does not make the constructor throw; the result reads as
 		// Integer.MIN_VALUE and no warning or error is reported.
